The central and module server getters only add the default "http://" scheme when the stored address lacks the text "http" anywhere. A host such as "myhttphost.example" stays scheme-less, giving unusable URLs, while "HTTP://x" gets a second scheme. Only a real leading scheme should count.

Both getCentralInterfaceServer and getModuleInterfaceServer read a stored server address and decide whether it needs a scheme with a plain substring test, contains("http"). The existing comment in the central getter admits this is a substring test. The trouble is that the test looks for the letters anywhere in the value, not for a scheme at the start. A stored host like "myhttphost.example:8080" contains "http", so it is cached and returned without any scheme. Every request URL built from it is then not a valid http URL. The test is also case-sensitive, so a value stored as "HTTP://host.example" does not match and becomes "http://HTTP://host.example".

The fix is to test only the start of the string for "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase set to true and offset 0. That needs no new import, unlike lower-casing with a Locale. It also never throws on values shorter than the prefix, because regionMatches simply returns false. Some other approach, such as parsing with java.net.URL, would be heavier. It would also reject odd but currently accepted values, so it would change more behaviour than the problem asks for. Both getters must get the identical rule, since they share the same lazy-cache pattern and the same flaw.

Examples under the current lines: "myhttphost.example:8080" stays "myhttphost.example:8080", and "HTTP://a.example" becomes "http://HTTP://a.example". Under the new lines they become "http://myhttphost.example:8080" and "HTTP://a.example". Some values are unaffected: "https://a.example" and "http://a.example" stay as they are, and "udp.vendor.example" still becomes "http://udp.vendor.example". The fallbacks to ClientConfig.Global_ServerDomain and ClientConfig.ModuleServer are untouched.

The comment describing the substring test becomes false, so I replace it with one that describes the prefix rule. A test should reset MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER to "" and store a host containing "http" in the middle. It should then check that both getters prefix it. A second case should store an upper-case "HTTP://" value and check that it is returned unchanged.

@@ -395,9 +395,10 @@
             PreferencesManager preferencesManager = new PreferencesManager(c);
             if (!preferencesManager.getCentralServer().equalsIgnoreCase("")) {
                 MAIN_INTERFACE_SERVER = preferencesManager.getCentralServer();
-                // This is a substring test, so any value containing "http", including one starting
-                // with "https", is kept unchanged.
-                if(!MAIN_INTERFACE_SERVER.contains("http")){
+                // Only a leading "http://" or "https://" (in any letter case) counts as a scheme;
+                // a host name that merely contains "http" still gets the default scheme.
+                if(!MAIN_INTERFACE_SERVER.regionMatches(true, 0, "http://", 0, 7)
+                        && !MAIN_INTERFACE_SERVER.regionMatches(true, 0, "https://", 0, 8)){
                     MAIN_INTERFACE_SERVER = "http://" + MAIN_INTERFACE_SERVER;
                 }
 
@@ -420,7 +421,9 @@
             PreferencesManager preferencesManager = new PreferencesManager(c);
             if (!preferencesManager.getHttpMainServer().equalsIgnoreCase("")) {
                 MODULE_INTERFACE_SERVER = preferencesManager.getHttpMainServer();
-                if(!MODULE_INTERFACE_SERVER.contains("http")){
+                // Same scheme rule as getCentralInterfaceServer.
+                if(!MODULE_INTERFACE_SERVER.regionMatches(true, 0, "http://", 0, 7)
+                        && !MODULE_INTERFACE_SERVER.regionMatches(true, 0, "https://", 0, 8)){
                     MODULE_INTERFACE_SERVER = "http://" + MODULE_INTERFACE_SERVER;
                 }
             } else {
